The circles screen draws a full card for every circle, one under another, and offers no way to find a particular one. With more than a few circles, reaching the right card means scrolling past all the others. Once there are at least two circles, let the user narrow the list by typing part of a circle's name or part of the name of a confirmed device in it, see how many circles are shown out of the total, and clear the search. Message text typed but not yet sent must survive its card being hidden, and a newly created circle must be visible straight away.

CirclesSection takes every circle in the snapshot, sorts the list with CircleNameComparator and draws a CircleCard for each. Nothing stands between the snapshot and the cards, so the only help in finding a circle is the sort order. The description above the function says each card carries members, epoch, readiness, pending objects and messages, so a card can be tall. Sorting by name helps little when the wanted card is several tall cards further down.

What I want is a search field that narrows the list in place. I match on the circle's name and also on the display names of confirmed peers among its members, because a user often remembers which device is in a circle better than what the circle is called. I considered folding cards down to their titles instead. That shortens the page, but it still leaves the user reading through every title, and it adds a click before every message.

The part that needs care is the message text. Today it is a remembered state inside CircleCard, declared under the check that localRole is not null. Remembered state lives only as long as the card stays in the composition. At present a card leaves only when its circle leaves the snapshot, so that is harmless. With a search, an ordinary keystroke in another field can remove a card, and a half-written message would vanish with it. Filtering alone would therefore introduce a way to lose text.

So I move the unsent texts up into CirclesSection, in a state map keyed by circleIdHex, and hand that map to the card. The card reads its own entry, treats a missing entry as empty, writes on every change and removes the entry when sendMessage returns true. I could pass a string and a callback instead, but the map lets the click handler read the latest text at the moment of the click, as the present state variable does, and a keystroke is read only in the cards, not in the section.

Moving the text up has a side effect I do not want: a map in the section would keep a text even after its circle disappears, whereas today it goes with the card. To preserve that, I compute the set of circle ids where localRole is not null and, whenever that set changes, keep only the entries whose ids are in it. That covers a circle that leaves the snapshot, a snapshot that becomes null, and a device that stops being a member. It runs in a LaunchedEffect because changing state during composition is the wrong place for it.

Take three circles named «Дача», «Работа» and «Семья», with "буду в 8" typed but unsent in «Дача». Under the present lines all three cards are drawn and there is nowhere to type a search. Under the new lines, typing "сем" leaves only «Семья», because the comparison ignores case, and the line above the cards reads "Показано кругов: 1 из 3". Clearing the field brings «Дача» back with "буду в 8" still in it, since the text was never held by the card that went away.

As a second example, suppose «Работа» has a member whose confirmed peer is displayed as "Ноутбук", and the other two circles do not. Today that fact cannot be used to find the circle at all. With the new lines, typing " ноут " with stray spaces shows «Работа» alone, because the query is trimmed before comparing. A query of only spaces trims to an empty string, which every name contains, so all circles remain and the count line is not drawn.

I do not match on raw peer ids. A short query such as "ab" could hit a hexadecimal id by accident, and the user would see a circle with no obvious reason for it being there. I also skip the local member, since every circle this device belongs to would otherwise match on the same device. The result is that a member whose device is not among the confirmed peers can be found only through the circle's name, which I think is an acceptable limit.

Creating a circle interacts with the search too. If a query is active and the user creates a circle whose name does not match it, the new card would be hidden, and it would look as if nothing happened. So when createCircle returns non-null, the query is cleared together with the name. When it returns null, or the controller is not set, both fields stay as typed, which keeps the present rule for the name.

The search row appears only from two circles up; with one circle there is nothing to narrow. That raises a small trap: if the list shrinks to one while a query is still typed, the field disappears and the remaining circle could be hidden with no way to clear the search. I avoid it by applying the query only while the row is shown. A query that matches nothing gives "Показано кругов: 0 из 3" for the example above, so the empty list explains itself. The existing message for having no circles at all stays as it is.

Several comments have to follow. The file header says a card is rendered per circle, which stops being exact, and the comment on key says it preserves the remembered message text, which it no longer does. The key itself still earns its place, because cards move when the order changes and neighbours come and go with the query. The parameters of CirclesSection do not change, so whatever calls it needs no adjustment, and no call to the controller gains or loses an argument.

A test should pin down the matching first: case, surrounding spaces, a match by device name, and no match by raw id. Then, on the composed section, it should check that an unsent text survives hiding and showing its card, that a text is gone after its circle leaves the snapshot and returns, and that a failed send keeps the text. Last, it should check that a successful creation clears the query and that a list dropping to one circle shows that circle whatever was typed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's circles and lets them create a circle, add confirmed peers and post messages.
- * CirclesSection reads one snapshot and renders a keyed CircleCard per circle. Each card decides
- * from the local role which controls to show. All changes are calls on the controller in the
+ * CirclesSection reads one snapshot and renders a keyed CircleCard per circle that matches the
+ * search. Each card decides from the local role which controls to show. Unsent message texts are
+ * kept by the section, not by the cards. All changes are calls on the controller in the
  * shared reference; the screen updates only when a new snapshot arrives, never from the call
  * results themselves.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,7 +41,8 @@
 /**
  * The circles, ordered by name, each with its members, epoch, readiness, pending objects and
  * messages. Actions go to the controller in the reference and do nothing until it is set; only
- * confirmed LAN peers can be added to a circle.
+ * confirmed LAN peers can be added to a circle. From two circles up, a search field narrows the
+ * list by circle name or by the display name of a confirmed peer among the members.
  */
 @Composable
 internal fun CirclesSection(
@@ -50,23 +54,68 @@
     val value = snapshot ?: DesktopCircleSnapshot()
     Text(value.status)
     var name by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    // Unsent message texts by circle id. They are kept here and not in the cards, because a card
+    // that the search hides is disposed together with all that it remembers.
+    val drafts = remember { mutableStateMapOf<String, String>() }
+    // A text is dropped when its circle leaves the snapshot or this device stops being a member.
+    val postable = value.circles.filter { it.localRole != null }.map { it.circleIdHex }.toSet()
+    LaunchedEffect(postable) { drafts.keys.retainAll(postable) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Название круга") })
         // The name is cleared only when createCircle returns non-null. A null controller makes the
-        // call return null, so the text stays.
-        Button(onClick = { if (controller.get()?.createCircle(name) != null) name = "" }) { Text("Создать круг") }
+        // call return null, so the text stays. The search is cleared together with the name, so
+        // that it does not hide the new circle.
+        Button(
+            onClick = {
+                if (controller.get()?.createCircle(name) != null) {
+                    name = ""
+                    query = ""
+                }
+            },
+        ) { Text("Создать круг") }
     }
     if (value.circles.isEmpty()) Text("Кругов пока нет.")
-    // Keyed by circle id, so a card's remembered message text stays with its circle when the
-    // sorted order changes.
-    value.circles.sortedWith(CircleNameComparator()).forEach { circle ->
-        key(circle.circleIdHex) { CircleCard(circle, controller, confirmedPeers) }
+    // The query applies only while its field is shown, so a single circle is never hidden.
+    val searchable = value.circles.size > 1
+    if (searchable) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(value = query, onValueChange = { query = it }, label = { Text("Найти круг или устройство") })
+            Button(onClick = { query = "" }, enabled = query.isNotEmpty()) { Text("Сбросить") }
+        }
+    }
+    val shown = if (searchable) value.circles.filter { matchesSearch(it, query, confirmedPeers) } else value.circles
+    if (searchable && query.isNotBlank()) Text("Показано кругов: ${shown.size} из ${value.circles.size}")
+    // Keyed by circle id, so a card stays bound to its circle when the sorted order changes or
+    // the search hides its neighbours.
+    shown.sortedWith(CircleNameComparator()).forEach { circle ->
+        key(circle.circleIdHex) { CircleCard(circle, drafts, controller, confirmedPeers) }
+    }
+}
+
+/**
+ * Whether the circle's name, or the display name of a confirmed peer among its other members,
+ * contains the query. Case and surrounding spaces are ignored; a blank query matches every circle.
+ */
+private fun matchesSearch(
+    circle: DesktopCircleView,
+    query: String,
+    confirmedPeers: List<DesktopLanPeerView>,
+): Boolean {
+    val wanted = query.trim()
+    if (circle.name.contains(wanted, ignoreCase = true)) return true
+    // Raw peer ids are not searched: a short query would match them by accident.
+    return circle.members.any { member ->
+        !member.local && confirmedPeers.any { peer ->
+            peer.peerIdHex == member.peerIdHex && peer.displayName.contains(wanted, ignoreCase = true)
+        }
     }
 }
 
 @Composable
 private fun CircleCard(
     circle: DesktopCircleView,
+    drafts: MutableMap<String, String>,
     controller: AtomicReference<DesktopCircleController?>,
     confirmedPeers: List<DesktopLanPeerView>,
 ) {
@@ -110,10 +159,14 @@
             // Only members can post. The text is cleared only when sendMessage returns true; a
             // null controller leaves it as typed.
             if (circle.localRole != null) {
-                var text by remember { mutableStateOf("") }
+                val id = circle.circleIdHex
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text("Сообщение кругу") })
-                    Button(onClick = { if (controller.get()?.sendMessage(circle.circleIdHex, text) == true) text = "" }) {
+                    OutlinedTextField(
+                        value = drafts[id].orEmpty(),
+                        onValueChange = { drafts[id] = it },
+                        label = { Text("Сообщение кругу") },
+                    )
+                    Button(onClick = { if (controller.get()?.sendMessage(id, drafts[id].orEmpty()) == true) drafts.remove(id) }) {
                         Text("Отправить")
                     }
                 }
